The repository only offers the first highlight as a stream that never says when nothing has been saved. Screens and the refresh logic sometimes just need to know, right now, what is saved or whether anything is, and have to race the stream against an empty source to find out. Offer a direct one-time answer to both questions, and leave the existing stream as it is.

getFirstHighlight returns firstHighlightSubject as a plain Observable. That suits a view that follows updates, but a caller with a one-time question gets no negative answer from it. If the subject holds nothing, a subscriber just stays subscribed until somebody saves a highlight. RefreshTrigger already works around this: it takes firstElement, applies ambWith(Maybe.empty()) and then asks isEmpty. This works only because a held value is delivered synchronously, before the empty source gets its turn, and every new caller would have to rediscover that trick.

The subject itself already knows the answer. Given the BehaviorSubject import, the field is probably declared with that type, and getValue on it returns the latest item, or null when there is none. I wrap that call in Maybe.fromCallable, which in RxJava 2 completes without a value when the callable returns null. The result is getCurrentFirstHighlight, with hasFirstHighlight built on top of it by inverting isEmpty. I prefer this to reading the persisted copy again, because the subject is what the stream's observers see, so the one-time answer and the stream cannot disagree. Returning the project's own Optional from a plain getter would also be possible, but callers here already compose Rx types, and a Maybe fits straight into their chains.

Take the case where nothing is saved. Today getFirstHighlight().firstElement() neither emits nor completes until a save happens. With the new methods, getCurrentFirstHighlight() completes empty at once and hasFirstHighlight() gives false. Now say the subject holds an info A. The stream gives A and stays open for whatever follows, while getCurrentFirstHighlight() gives A and finishes, and hasFirstHighlight() gives true.

Timing is the edge case that matters. The lookup has to happen on subscription, not when the method is called; otherwise a Maybe built early and subscribed after a save would report stale emptiness. The lambda passed to fromCallable takes care of that, and hasFirstHighlight inherits it because it derives from the same Maybe. If A is replaced by B between two subscriptions to the same Maybe, the first gets A and the second gets B. An update that arrives after the answer is not delivered, and the Javadoc says so, since that is the main difference from the stream.

getFirstHighlight keeps its signature and its body, so the adapter, the fragment and RefreshTrigger compile and behave as before; RefreshTrigger could move to the shorter call later, but that is a separate step. The only other thing needed is importing Maybe and Single. A test should pin down that an empty repository completes without a value and reports false, that a saved info is returned and reported as true, and that a Maybe obtained before a save but subscribed after it sees the saved info. The repository is reached through getInstance, so such a test probably has to take care of state left over from earlier cases.

@@ -6,7 +6,9 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -81,4 +83,30 @@
     public Observable<FirstHighlightInfo> getFirstHighlight() {
         return firstHighlightSubject;
     }
+
+    /**
+     * Get the FirstHighlight that is saved at the moment of subscription, without waiting for one
+     * <p>
+     * Unlike {@link #getFirstHighlight()}, it completes without a value when nothing has been saved,
+     * and it does not deliver later updates.
+     *
+     * @return the current first highlight info, or empty if there is none
+     */
+    public Maybe<FirstHighlightInfo> getCurrentFirstHighlight() {
+        // getValue returns null while the subject holds nothing; fromCallable completes empty then.
+        return Maybe.fromCallable(() -> firstHighlightSubject.getValue());
+    }
+
+    /**
+     * Tell whether a FirstHighlight is saved at the moment of subscription
+     * <p>
+     * It always answers at once, so it can be used to decide if a first highlight is still needed.
+     *
+     * @return a single with true if there is a first highlight info, false otherwise
+     */
+    public Single<Boolean> hasFirstHighlight() {
+        return getCurrentFirstHighlight()
+                .isEmpty()
+                .map(isEmpty -> !isEmpty);
+    }
 }
